The NodeManager's metrics sink loses records whenever the database is not ready. Until the connection details have been read from ZooKeeper, each statement handed to the sink is thrown away. That covers the time just after startup and the whole recovery after any SQL error, and the statement that hit the error is lost too. Every startup and every dropped database connection leaves a gap in the stored metrics.

Statements should instead be held in memory, in arrival order, and written oldest first once the database can be reached again. The number held should be capped by the setting yarn.nodemanager.sink.batch-db.max-pending-records. It defaults to 1000, and 0 keeps today's behaviour. A statement that the database itself rejects must not hold up the ones behind it.

Right now putRecord has two paths. If the connection details are not known yet, it calls connectZk and returns, and the statement it was given is gone. The comment above that branch says so directly: the statement is discarded, not queued. If the details are known, it opens the JDBC connection if needed and runs the one statement. On any SQLException it logs the message and calls flush. That clears the flag, so every call after that goes back down the discarding path until the watcher has read the node again. The file header describes the same thing: each call "only starts a ZooKeeper session and drops its statement".

There are two windows where this loses data, and neither is unusual. The first is every start of the sink. The ZooKeeper session is created on the first putRecord, and the details only arrive later on the event thread, so the first statements are always lost. The second is every database hiccup. One failed statement sends the sink back to ZooKeeper, and everything reported until the node is read again disappears. The statement that failed is dropped as well, even when the failure was only a refused connection and the statement itself was fine.

The fix that fits the file's job is a bounded FIFO of pending statements kept in the helper. putRecord appends the new statement to the end of the queue first. If the details are known, it writes the whole queue oldest first. If not, it starts ZooKeeper exactly as before. In both cases it then trims the queue to the limit. Appending first keeps the ordering simple: the new statement can never overtake older ones that were waiting, because it is just the last entry of the queue being drained.

The write loop peeks at the head, executes it, and polls it off only after executeUpdate returns. If an exception interrupts the loop, the statement that failed is still at the head. That lets me decide what to do with it. The existing rule about the update count stays: exactly one row is logged at debug, anything else at warn, and in both cases the statement is done and removed.

The hard part is telling a lost connection from a bad statement. If every failed statement stayed queued, one malformed INSERT would sit at the head forever. Each putRecord would replay it, fail, flush and go back to ZooKeeper, and nothing behind it would ever be written. I look at the SQLState instead. Class "08" is the standard connection-exception class, and the PostgreSQL driver uses it for refused and broken connections (for example 08001 or 08006). A statement failing with one of those states stays at the head. Anything else, such as a syntax error reported as 42601, is treated as rejected by the database and polled off before flush. A null SQLState also counts as a rejection, so an unclassified error cannot wedge the queue. The loss of a record is the lesser harm there.

Failures in DriverManager.getConnection need separate handling. At that point no queued statement has been tried, so none of them is to blame, even when the error is not of class 08 (an authentication failure, say). A local flag records whether the failure happened while a statement was executing. Only then is the head a candidate for dropping. I keep calling flush on every SQLException as today, so the reset to ZooKeeper behaves exactly as before. The only difference is which statements survive it.

flush itself does not touch the queue, and that is deliberate: the pending statements have to outlive the reset. Its comment, which promises that the next putRecord "starts from a fresh state", and the comment in parseConfiguration, which says putRecord "keeps discarding statements", both become false and need rewording. So does the file header. The queue is only read or changed inside putRecord, which is synchronized on the helper, so the ZooKeeper event thread never sees it. flush is also synchronized and leaves it alone.

I considered draining the queue as soon as the watcher sets the details instead of waiting for the next putRecord. I prefer not to. That would run JDBC connects and up to a thousand updates on the ZooKeeper event thread, probably while getConfig holds the helper's lock. A slow database would then delay session events such as expiry. Since the sink is fed continuously by the metrics code, the next putRecord comes soon enough and does the work on the caller's thread.

The bound comes from a new setting, yarn.nodemanager.sink.batch-db.max-pending-records, read with config.getInt in the constructor and defaulting to 1000. When the queue is over the limit, the oldest statements are dropped. For monitoring data the newest samples are the most useful, and memory stays bounded however long the database is away. A negative value is logged and treated as 0. With 0, the statement is appended, written at once when the details are known, and trimmed away otherwise. That reproduces today's discard-everything behaviour exactly, including dropping a statement that failed on a lost connection.

Buffering is also pointless when ZooKeeper is not configured, because no details can ever arrive. The constructor already returns early in that case, so I set a zkConfigured flag only after its final log line. The trim uses a limit of 0 unless that flag is set. The driver-missing case is unaffected, because putRecord still returns at its first check. The line in the constructor's javadoc saying connectZk never connects without quorum or node path stays true.

Dropped statements are counted. The first drop after a clean period logs one warning giving the limit, so a long outage does not flood the log. After a drain that empties the queue, the count is reported once and reset. Every statement dropped while buffering is disabled also counts toward that later report, so after a recovery the operator sees how many records never reached the database.

Two examples with the default limit. Suppose three statements arrive before the node has been read, and a fourth after it. Today the first three are discarded, and only the fourth is executed. With the queue, the first three are held, and the fourth call runs all four in arrival order on one new connection. Now suppose the database goes down, the details are back, and a call hits a connection error with SQLState 08006 on a statement S. Today S is lost and the sink discards everything until the node is re-read. With the queue, S stays at the head, and the following statements pile up behind it up to 1000. Once the details are back, they are written starting with S. When the 1001st statement is queued, the oldest one is dropped and the warning is logged once.

A test should pin down several things. Statements offered before the details exist are executed later in the same order. A connection-class failure keeps the failing statement. A 42601 failure removes it, and the statements behind it still go through. The queue never grows past the configured limit, and the oldest entries are the ones that go. A limit of 0 behaves as the current code does.

@@ -1,11 +1,13 @@
 /*
  * Writes SQL statements to a database reached through the PostgreSQL JDBC driver, with connection
- * details read from a ZooKeeper node. putRecord is the entry point. Until the details are known,
- * each call only starts a ZooKeeper session and drops its statement. The watcher, running on the
- * ZooKeeper event thread, reads the node when told to, parses its key=value lines and sets the
- * fields and flag. Later calls open one JDBC connection lazily and run each statement on it. Any
- * SQLException calls flush, which closes both connections and clears the flag so the next call
- * starts again from ZooKeeper.
+ * details read from a ZooKeeper node. putRecord is the entry point. Every call appends its
+ * statement to a bounded in-memory queue. Until the details are known, a call only starts a
+ * ZooKeeper session and leaves the queue waiting; when the queue is full the oldest statement is
+ * dropped. The watcher, running on the ZooKeeper event thread, reads the node when told to, parses
+ * its key=value lines and sets the fields and flag. Later calls open one JDBC connection lazily and
+ * run the queued statements on it, oldest first. Any SQLException calls flush, which closes both
+ * connections and clears the flag so the next call starts again from ZooKeeper; a statement that
+ * failed because the connection was lost stays queued, one the database rejected is dropped.
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.sharedresourcemonitor;
 
@@ -19,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
@@ -39,6 +43,15 @@
   private static final String GAUSSDB_SINK_ZK_NODE =
       "yarn.nodemanager.zk.batch-db-info-path";
 
+  // Upper bound on statements kept while the database cannot be reached; 0 disables buffering.
+  private static final String SINK_MAX_PENDING_RECORDS_KEY =
+      "yarn.nodemanager.sink.batch-db.max-pending-records";
+
+  private static final int DEFAULT_SINK_MAX_PENDING_RECORDS = 1000;
+
+  // SQLState class that JDBC drivers use for connection exceptions.
+  private static final String SQL_STATE_CONNECTION_CLASS = "08";
+
   // zk node keys
   private static final String GAUSSDB_HOST =
       "nodemanager.sink.gaussdb.host";
@@ -64,6 +77,13 @@
   private ZooKeeper zkLocal = null;
   private boolean hasGetGaussDbInfo = false;
   private boolean gsJdbcLoaded = true;
+
+  // Statements waiting for the database, oldest first. Only touched from putRecord, which holds
+  // the lock; trimmed to maxPendingRecords by dropping the oldest entries.
+  private final Deque<String> pendingRecords = new ArrayDeque<>();
+  private int maxPendingRecords = 0;
+  private long droppedRecords = 0;
+  private boolean zkConfigured = false;
 
   /**
    * If the driver class is missing, every later putRecord call returns at once; if quorum or node
@@ -84,6 +104,14 @@
 
     zkQuorum = config.get(ZK_QUORUM_KEY, null);
     zkNode = config.get(GAUSSDB_SINK_ZK_NODE, null);
+    maxPendingRecords = config.getInt(SINK_MAX_PENDING_RECORDS_KEY,
+        DEFAULT_SINK_MAX_PENDING_RECORDS);
+    if (maxPendingRecords < 0) {
+      LOG.warn("Invalid {}={}, metrics records will not be buffered",
+          SINK_MAX_PENDING_RECORDS_KEY,
+          maxPendingRecords);
+      maxPendingRecords = 0;
+    }
 
     if ((zkQuorum == null) || zkQuorum.isEmpty()
         || (zkNode == null) || zkNode.isEmpty()) {
@@ -96,6 +124,8 @@
     LOG.info("Initializing zookeeper connection, zkQuorum={}, zkNode={}",
         zkQuorum,
         zkNode);
+    // Only with ZooKeeper configured can the details ever arrive, so only then is buffering useful.
+    zkConfigured = true;
   }
 
   @SuppressFBWarnings(" ODR_OPEN_DATABASE_RESOURCE")
@@ -104,12 +134,24 @@
       return;
     }
 
-    // The statement passed in is discarded, not queued, while the details are still unknown.
-    if (!hasGetGaussDbInfo) {
+    // The statement joins the end of the queue, so it is written only after every statement that
+    // is already waiting for the database.
+    pendingRecords.addLast(statement);
+
+    if (hasGetGaussDbInfo) {
+      writePendingRecords();
+    } else {
       connectZk();
-      return;
-    }
-
+    }
+
+    trimPendingRecords();
+  }
+
+  @SuppressFBWarnings(" ODR_OPEN_DATABASE_RESOURCE")
+  private void writePendingRecords() {
+    // Set only while a queued statement is being run, so a failure to connect never blames the
+    // statement at the head of the queue.
+    boolean executing = false;
     try {
       if (dbConn == null) {
         dbConn = DriverManager.getConnection(dbHost + dbName,
@@ -117,21 +159,55 @@
             dbPwd);
       }
 
-      try (Statement dbStatement = dbConn.createStatement()) {
-        // executeUpdate returns the affected row count, so only exactly one row counts as
-        // inserted; zero or several rows log a warning.
-        if (dbStatement.executeUpdate(statement) == 1) {
-          LOG.debug("metrics record inserted");
-        } else {
-          LOG.warn("metrics record is NOT inserted");
+      while (!pendingRecords.isEmpty()) {
+        executing = true;
+        try (Statement dbStatement = dbConn.createStatement()) {
+          // executeUpdate returns the affected row count, so only exactly one row counts as
+          // inserted; zero or several rows log a warning.
+          if (dbStatement.executeUpdate(pendingRecords.peekFirst()) == 1) {
+            LOG.debug("metrics record inserted");
+          } else {
+            LOG.warn("metrics record is NOT inserted");
+          }
         }
+        pendingRecords.pollFirst();
+        executing = false;
+      }
+
+      if (droppedRecords > 0) {
+        LOG.warn("{} metrics records were dropped while the database was unavailable",
+            droppedRecords);
+        droppedRecords = 0;
       }
     } catch (SQLException ex) {
       LOG.warn(ex.getMessage());
-      // The failing statement is not retried; after the reset, the next putRecord reconnects to
-      // ZooKeeper and reads the details again.
+      // A statement the database rejected would fail again, so it is dropped; one that failed
+      // because the connection was lost stays at the head and is retried after the reset, when
+      // the next putRecord has reconnected to ZooKeeper and read the details again.
+      if (executing && !isConnectionFailure(ex)) {
+        pendingRecords.pollFirst();
+      }
       flush();
     }
+  }
+
+  private void trimPendingRecords() {
+    // Nothing is kept when buffering is disabled or ZooKeeper is not configured, which discards
+    // the statement just as an unbuffered sink would.
+    int limit = zkConfigured ? maxPendingRecords : 0;
+    while (pendingRecords.size() > limit) {
+      pendingRecords.pollFirst();
+      if ((droppedRecords == 0) && (limit > 0)) {
+        LOG.warn("More than {} metrics records are waiting for the database, "
+            + "dropping the oldest", limit);
+      }
+      droppedRecords++;
+    }
+  }
+
+  private static boolean isConnectionFailure(SQLException ex) {
+    String sqlState = ex.getSQLState();
+    return (sqlState != null) && sqlState.startsWith(SQL_STATE_CONNECTION_CLASS);
   }
 
   private void connectZk() {
@@ -162,8 +238,8 @@
       LOG.warn("Close db or zk connect error. message: {}", e.toString());
     }
 
-    // The fields are cleared even when a close throws, so the next putRecord starts from a fresh
-    // state.
+    // The fields are cleared even when a close throws, so the next putRecord starts again from
+    // ZooKeeper. The queue of pending statements is kept and written once the details are back.
     dbConn = null;
     zkLocal = null;
     hasGetGaussDbInfo = false;
@@ -276,8 +352,8 @@
       }
     }
 
-    // All four keys are required; otherwise the flag stays false and putRecord keeps discarding
-    // statements until the node changes.
+    // All four keys are required; otherwise the flag stays false and putRecord keeps queueing
+    // statements, dropping the oldest once the queue is full, until the node changes.
     if ((host == null) || (username == null) || (pwd == null)
         || (database == null)) {
       LOG.warn("parse config failed, config={}", config);
